The Verify Apps check fires its two SafetyNet queries at the same moment, so the harmful-apps event and the Verify Apps event can be stored in either order. The harmful-apps list is also requested on devices where Verify Apps is off or its state could not be read, where the platform's scan is probably not running and the list means little. The harmful-apps query should run only once Verify Apps is confirmed enabled. Any harmful-apps event should then always follow the ENABLED event, so the stored events read as one ordered story.

Today `initialize` attaches a completion listener to `isVerifyAppsEnabled()` and then calls `checkForHarmfulApps(context)` on the very next statement. The comment above that call says so: it runs right after the first request is issued, not after its listener fires. The header comment says the same thing. Neither request waits for the other, so the events can be logged in either order. That is the root of both problems. The two results are independent, and nothing ties the harmful-apps query to what the Verify Apps query found.

The first consequence is ordering. Take a device with Verify Apps on and one harmful app installed. Under the present lines, `INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED` and `INSTALLED_ON_DEVICE_WITH_HARMFUL_APPS` are both logged, but whichever listener completes first wins. Anything reading the stored events cannot rely on their order. Under the new lines, the ENABLED event is logged first. Only then is the harmful-apps query issued, so its event, if any, comes second.

The second consequence is meaning. On a device where Verify Apps is off, or where the query failed, the present code still asks for the harmful-apps list. The platform scan behind that list is probably inactive when Verify Apps is disabled, so the query most likely fails or returns nothing useful. Either way, a HARMFUL event logged next to DISABLED tells a confusing story, and so does the lack of one. Under the new lines, such a device logs only `INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED`, and no harmful-apps request is made at all. The failure case behaves the same way. A failed task is still logged as DISABLED, exactly as today, and the sequence stops there.

I want the sequencing to be explicit rather than buried in nested lambdas. I move the body of the Verify Apps listener into a private helper, `logVerifyAppsResult`. It logs exactly the events it logs today and returns true only when the task succeeded and `isVerifyAppsEnabled()` is true. The listener then calls `checkForHarmfulApps(context)` only on a true result. This keeps the event-logging branches unchanged, including the explicit failure branch and its comment. The decision to go on becomes a single readable condition. The helper takes a `Task<SafetyNetApi.VerifyAppsUserResponse>`, the type `isVerifyAppsEnabled()` returns. That needs imports for `Task` from the GMS tasks package and `SafetyNetApi`, both from libraries the file already depends on.

One alternative the code suggests is to keep both requests concurrent and sort the events out afterwards. SdkEvent stores events as they arrive, and the harmful-apps query on a disabled device is wasted work anyway. Another is to run the harmful-apps query whenever the Verify Apps query fails, on the theory that "unknown" might still be "on". I reject that. A failure there most likely means GMS is unavailable, and the second query would fail for the same reason. It would also reintroduce the ambiguous pairing of DISABLED with HARMFUL.

The exception handling needs a look. `checkForHarmfulApps` keeps its own try/catch. That matters more now, because it is called from inside a listener instead of from inside `initialize`'s try block. Without its catch, an exception while starting the second request would escape into the GMS callback rather than reach any catch of ours. Its Javadoc currently talks about "the caller's catch", which is no longer accurate. I reword it to say the exception stays inside the method and does not escape into the listener that calls it. `initialize`'s catch still covers obtaining the client and issuing the first request. The unused `verifyAppsConfig` lookup stays as it is, since it is outside this task.

For callers nothing changes in shape. `MobileProtect` and the test still call `initialize(context, config)` with the same arguments, and it still returns before any event is logged. The event names are untouched, so anything downstream that reads them keeps working. What changes is which events appear, and in what order. HARMFUL can no longer appear without ENABLED before it.

Several comments become false and must be mended. The file header describes two independent queries started together. The field Javadoc should state that the harmful-apps event only ever follows ENABLED. The comment above the old direct call disappears along with the call. The failure-equals-disabled explanation moves into the helper's Javadoc.

A test should pin three cases, probably with the SafetyNet client stubbed so each task's outcome can be chosen. When Verify Apps is enabled and the list holds one app, ENABLED and then HARMFUL are logged in that order. When Verify Apps is disabled, only DISABLED is logged and `listHarmfulApps()` is never invoked. When the Verify Apps task fails, DISABLED is logged and, again, no harmful-apps request is made. An enabled device with an empty list should log ENABLED alone.

@@ -1,8 +1,8 @@
 /*
- * Starts two SafetyNet queries from a single call: whether Verify Apps is enabled, and which
- * harmful apps are installed. Each result comes back through its own completion listener and is
- * stored as an SDK event. Neither request waits for the other, so their events can be logged in
- * either order, and only after initialize has returned.
+ * Runs two SafetyNet queries in sequence: first whether Verify Apps is enabled, then, only when
+ * that query confirms it is enabled, which harmful apps are installed. Each result is stored as an
+ * SDK event from its own completion listener, so the harmful-apps event, when logged at all,
+ * always follows the ENABLED event. All events are logged only after initialize has returned.
  */
 package com.brisario.mobileprotect.statuschecks;
 
@@ -13,12 +13,14 @@
 import com.brisario.mobileprotect.MobileProtectConfig;
 import com.brisario.mobileprotect.model.SdkEvent;
 import com.google.android.gms.safetynet.SafetyNet;
+import com.google.android.gms.safetynet.SafetyNetApi;
+import com.google.android.gms.tasks.Task;
 
 public class VerifyAppsCheck {
 
     /**
      * Event names passed to SdkEvent.logNewEvent. Each Verify Apps query logs either ENABLED or
-     * DISABLED, while the harmful-apps event may never be logged.
+     * DISABLED. The harmful-apps event is only ever logged after ENABLED, and may never be logged.
      */
     private static final String INSTALLED_ON_DEVICE_WITH_HARMFUL_APPS = "INSTALLED_ON_DEVICE_WITH_HARMFUL_APPS";
     private static final String INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED = "INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED";
@@ -35,22 +37,12 @@
 
             SafetyNet.getClient(context).isVerifyAppsEnabled()
                     .addOnCompleteListener(task -> {
-                        // A failed task is logged the same as a disabled setting. DISABLED
-                        // therefore covers both "turned off" and "could not be determined".
-                        if (task.isSuccessful()) {
-                            if (task.getResult().isVerifyAppsEnabled()) {
-                                SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED, null, context);
-                            } else {
-                                SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED, null, context);
-                            }
-                        } else {
-                            // The check failed, so Verify Apps is reported as disabled
-                            SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED, null, context);
+                        // The harmful-apps list is only requested once Verify Apps is known to be
+                        // on. A disabled setting or a failed check ends the sequence here.
+                        if (logVerifyAppsResult(task, context)) {
+                            checkForHarmfulApps(context);
                         }
                     });
-
-            // Runs right after the first request is issued, not after its listener has fired.
-            checkForHarmfulApps(context);
 
 
         } catch (Exception e) {
@@ -59,8 +51,29 @@
     }
 
     /**
-     * The method has its own catch, so an exception while starting this request is logged here and
-     * does not reach the caller's catch.
+     * Logs the outcome of the Verify Apps query. A failed task is logged the same as a disabled
+     * setting, so DISABLED covers both "turned off" and "could not be determined".
+     *
+     * @return true only when the query succeeded and Verify Apps is enabled
+     */
+    private static boolean logVerifyAppsResult(Task<SafetyNetApi.VerifyAppsUserResponse> task, Context context) {
+        if (task.isSuccessful()) {
+            if (task.getResult().isVerifyAppsEnabled()) {
+                SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED, null, context);
+                return true;
+            }
+            SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED, null, context);
+        } else {
+            // The check failed, so Verify Apps is reported as disabled
+            SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED, null, context);
+        }
+        return false;
+    }
+
+    /**
+     * Called from the Verify Apps listener once the setting is confirmed enabled. The method has
+     * its own catch, so an exception while starting this request is logged here and does not
+     * escape into that listener.
      */
     private static void checkForHarmfulApps(Context context) {
         try {
